A fitness zone gets its values in two separate constructor bodies that assign the same six properties by hand. The one that starts from a protocol zone also decodes its colours through a method of the zone while that zone is still only partly initialised. A new property has to be repeated in several places, and the colour decoding hangs on an unfinished object for no reason. Declare the properties once, let every zone get its values by one route, and make colour decoding independent of any zone. Existing callers, access rules and decoded colours must stay the same.

FitnessZone has six properties: type, low, tolerance, backgroundColor, textColor and number. Today each of them is declared in the class body, listed again as a parameter of the private constructor, assigned in that constructor, and assigned once more in the constructor that takes a protocol Zone. The two constructors share nothing. They agree only because both bodies have been kept in step by hand.

The compiler catches a property that one body forgets, because a val without an initialiser must be assigned in every constructor. It does not catch a wrong assignment. low and tolerance are both Float, and backgroundColor and textColor are both Color, so swapping two of them in one body compiles. The two kinds of zone would then disagree silently. This duplication is the first thing I want to remove.

The second weakness is in the protocol constructor. It assigns type, low and tolerance, then calls colorFromGameValue to get backgroundColor. That is an instance method, so it runs on a FitnessZone whose backgroundColor, textColor and number are not set yet. It does no harm now, because the method reads only its argument. If somebody later made it consult textColor or number, it would read a default value, and nothing in the method would warn them that it also runs during construction.

Both problems have the same cause: there is no single constructor that owns the initialisation. Kotlin has a direct form for that. I make the private constructor the primary one and declare the six properties in its parameter list. The protocol constructor then becomes a secondary constructor that delegates to it with this(...). Each property is declared and initialised in one place, and the protocol constructor only says where each value comes from.

Delegation forces the colour question as well. The arguments of this(...) are evaluated before the instance is usable, so Kotlin does not allow an instance method to be called there. The decoding therefore has to live somewhere that needs no zone. The companion object is the natural home, since it already holds the other code that works without an instance. I put the bit arithmetic there as a private function, unpackGameColor.

I considered keeping the two bodies and only moving the decoding. That would cure the call on an unfinished object but leave the double assignment, which is the larger maintenance cost. A data class would also declare the properties once, but it would bring in generated equality and a copy function. Those would change how zones compare and give outside code a way to make altered zones, and neither is wanted here.

colorFromGameValue is public, so I keep it as a member with the same name, parameter and return type. Its body becomes a single call to unpackGameColor. Moving it to the companion outright would break any code that calls it on a zone, and whether such code exists still has to be checked. The companion function gets a different name so that a reader can tell at once which of the two the constructor uses.

The arithmetic itself moves over as it stands. Take 0x80FF0000, which is a negative Int. The present method masks the lowest byte and gets red 0, shifts by 8 and gets green 0, shifts by 16 and gets blue 255, which scales to 1. The shift by 24 gives -128 because shr copies the sign bit, and the mask with 0xff turns that into 128, so alpha is 128/255. unpackGameColor performs the same shifts and masks, so the result is the same colour.

For a whole zone, take a protocol zone with low 0.5, tolerance 0.02, backgroundColor 0xFF336699 as a packed value and textColor -1, built with number 3. The present constructor gives low 0.5, tolerance 0.02, a background with red 0.6, green 0.4, blue 0.2 and alpha 1, opaque white text and number 3. The new constructor passes exactly these values to the primary one. The difference is that both colours are already decoded before any property of the zone is assigned.

Callers keep what they have. WorkoutBlock builds zones with a type, an entry of zonesList and the number 0, and that parameter list does not change. The default power zones are requested by type from several places, and that function keeps its signature too. The primary constructor takes the same parameters in the same order as the present private one, so the default table can go on calling it with positional arguments.

The primary constructor has to stay private. The present comment says that code outside the class must build zones from a protocol Zone, and the move into the class header must not loosen that by accident. The keyword therefore goes in front of constructor in the header, and the comment moves with it. In the delegating call I use named arguments, because they make a swap between the two Float values or the two Color values easy to see.

Some comments need to follow the code. The file header describes two independent ways to build a zone, so it should now say that both end in the primary constructor. The explanation of the byte order and of masking after the shift belongs beside the arithmetic in the companion. What remains on colorFromGameValue should say that the result depends only on its argument. The comment on the protocol constructor stays correct, since low and tolerance are still copied unchanged and the number still comes from the caller.

A test should build a zone from a protocol zone in which low differs from tolerance and the two colours differ from each other, then check all six properties, because that catches any crossed argument. It should also decode 0x80FF0000 through colorFromGameValue and compare it with the backgroundColor of a zone built from the same packed value. That pins the sign handling and keeps the public method and the constructor in agreement. A last check that the default power zones are still numbered 1 to 6 covers the direct use of the primary constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one fitness zone: its attribute type, lower bound, tolerance, display colours and zone
- * number. A zone is built either from a protocol Zone, whose packed integer colours are unpacked
- * into Compose colours, or privately from ready Color values for the built-in power zone table in
- * the companion.
+ * number. Every zone is set up by the private primary constructor, which takes ready Color values.
+ * The built-in power zone table in the companion calls it directly; the public constructor first
+ * unpacks the packed integer colours of a protocol Zone and then delegates to it.
  */
 package com.dramelor.multiplatform.workouts.domain.model
 
@@ -10,33 +10,18 @@
 
 import kotlin.jvm.JvmStatic
 
-class FitnessZone {
-    val type: GamePacketProtocol.FitnessAttribute.Type
-    val low: Float
-    val tolerance: Float
-    val backgroundColor: Color
-    val textColor: Color
+/**
+ * The primary constructor takes ready Compose colours and is the only place where the properties
+ * are set. It is private, so code outside the class must build zones from a protocol Zone.
+ */
+class FitnessZone private constructor(
+    val type: GamePacketProtocol.FitnessAttribute.Type,
+    val low: Float,
+    val tolerance: Float,
+    val backgroundColor: Color,
+    val textColor: Color,
     val number: Int
-
-    /**
-     * Takes ready Compose colours and is used only by the companion's default table, so code
-     * outside the class must build zones from a protocol Zone.
-     */
-    private constructor(
-        type: GamePacketProtocol.FitnessAttribute.Type,
-        low: Float,
-        tolerance: Float,
-        backgroundColor: Color,
-        textColor: Color,
-        number: Int
-    ) {
-        this.type = type
-        this.low = low
-        this.tolerance = tolerance
-        this.backgroundColor = backgroundColor
-        this.textColor = textColor
-        this.number = number
-    }
+) {
 
     /**
      * Copies low and tolerance unchanged from the protocol zone and decodes its two integer
@@ -46,27 +31,20 @@
         type: GamePacketProtocol.FitnessAttribute.Type,
         zone: GamePacketProtocol.FitnessAttribute.Zone,
         number: Int
-    ) {
-        this.type = type
-        low = zone.low
-        tolerance = zone.tolerance
-        backgroundColor = colorFromGameValue(zone.backgroundColor)
-        textColor = colorFromGameValue(zone.textColor)
-        this.number = number
-    }
+    ) : this(
+        type = type,
+        low = zone.low,
+        tolerance = zone.tolerance,
+        backgroundColor = unpackGameColor(zone.backgroundColor),
+        textColor = unpackGameColor(zone.textColor),
+        number = number
+    )
 
     /**
-     * Reads the int as four bytes, red in the lowest and alpha in the highest, each scaled to
-     * 0..1; for example 0x80FF0000 gives red 0, green 0, blue 1 and alpha 128/255, about 0.5.
-     * Masking after each shift keeps the sign bits of negative values out of the channels.
+     * Decodes a packed colour in the same way as the protocol constructor does. The result
+     * depends only on the argument, not on this zone.
      */
-    fun colorFromGameValue(gameColorValue: Int): Color {
-        val red = (gameColorValue and 0xff) / 255f
-        val green = ((gameColorValue shr 8) and 0xff) / 255f
-        val blue = ((gameColorValue shr 16) and 0xff) / 255f
-        val alpha = ((gameColorValue shr 24) and 0xff) / 255f
-        return Color(red, green, blue, alpha)
-    }
+    fun colorFromGameValue(gameColorValue: Int): Color = unpackGameColor(gameColorValue)
 
     /**
      * The zone number is left out of this text.
@@ -82,6 +60,20 @@
     }
 
     companion object {
+        /**
+         * Reads the int as four bytes, red in the lowest and alpha in the highest, each scaled to
+         * 0..1; for example 0x80FF0000 gives red 0, green 0, blue 1 and alpha 128/255, about 0.5.
+         * Masking after each shift keeps the sign bits of negative values out of the channels.
+         * It lives here because the protocol constructor needs it before a zone exists.
+         */
+        private fun unpackGameColor(gameColorValue: Int): Color {
+            val red = (gameColorValue and 0xff) / 255f
+            val green = ((gameColorValue shr 8) and 0xff) / 255f
+            val blue = ((gameColorValue shr 16) and 0xff) / 255f
+            val alpha = ((gameColorValue shr 24) and 0xff) / 255f
+            return Color(red, green, blue, alpha)
+        }
+
         /**
          * Returns six power zones numbered 1 to 6, with lows rising from 0 to 1.19 and a shared
          * tolerance of 0.025; any other type gets an empty array rather than null.
